The selected and unselected look of a title on the orders screen is spelled out separately for the status tabs and for each direction of the service/goods switch, so one styling rule lives in three places. A change to one can easily miss the others. Please have the rule stated once and used by both, with the screen looking and behaving exactly as it does now.

The rule itself is simple: a selected title gets ColorTextUtil.setColorText, and any other title gets ColorTextUtil.setNormal with R.color.black. Today it is written out in full three times. The tab strip's title listener has one half in onSelected and the other in onDeselected, and showService has a complete pair in each branch, with tv_service and tv_goods trading roles. If someone picks another colour for unselected titles, they have to find three setNormal calls, and missing one leaves the two rows of titles on the same screen disagreeing.

showService has a second awkwardness that comes from the same cause. Its if/else reads as though the two directions do different things, yet the styling is one statement mirrored. The only real difference is that the goods direction also has to make sure goodsOrderFragment exists. Once the styling depends on a boolean, the service flag and its negation say everything, and the condition can shrink to the goods-only work.

I prefer one small private method in the fragment taking the TextView and whether it is selected. A method that only wraps the black setNormal call would remove the repeated colour but leave the mirrored branches in place. Putting the rule in ColorTextUtil would reach into a shared utility for something that is this screen's choice. Inside the anonymous listener the call resolves to the enclosing fragment's method, so mContext and getResources() are the same ones used now. The listener's two callbacks stay, because the indicator library calls them separately; each passes a constant. The comment describing the rule belongs with the method, so it moves there.

Take showService(true): the present lines call setColorText on tv_service and setNormal with black on tv_goods, and the new lines do the same in the same order. For showService(false), the present lines colour tv_goods first and then reset tv_service; the new lines reset tv_service first and then colour tv_goods. Each call is given a different view, so the order probably does not matter, though it is worth a glance at ColorTextUtil to confirm it keeps no state between calls. For a tab, onSelected still ends in setColorText on titleText and onDeselected in setNormal with black. The colour lookup still happens only for the unselected title. The goodsOrderFragment null check keeps its place under the goods direction, so showing the service half still never touches it.

Nothing outside the class should notice. showService is private, the view binding goes through clickView, and MainActivity uses only TAG, and none of those signatures change. A test worth having would switch to goods and back and check that exactly one of tv_service and tv_goods carries the coloured style each time, then do the same for two status tabs. It should also check that starting on the service half creates no goods fragment, since that condition is the one piece of control flow being rewritten.

@@ -175,17 +175,15 @@
                 titleView.setContentView(R.layout.simple_pager_title_layout_3);
                 final TextView titleText = titleView.findViewById(R.id.tv_title);
                 titleText.setText(FRAGMENT_TITLE[index]);
-                // The selected title gets the colored text style and every other title is reset to
-                // black.
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index1, int totalCount) {
-                        ColorTextUtil.setColorText(mContext, titleText);
+                        setTitleStyle(titleText, true);
                     }
 
                     @Override
                     public void onDeselected(int index1, int totalCount) {
-                        ColorTextUtil.setNormal(mContext, titleText, getResources().getColor(R.color.black));
+                        setTitleStyle(titleText, false);
                     }
 
                     @Override
@@ -234,16 +232,25 @@
     }
 
     /**
+     * The selected title gets the colored text style and every other title is reset to black; the
+     * status tabs and the service/goods switch share this rule.
+     */
+    private void setTitleStyle(TextView title, boolean selected) {
+        if (selected) {
+            ColorTextUtil.setColorText(mContext, title);
+        } else {
+            ColorTextUtil.setNormal(mContext, title, getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Switches between service orders and goods orders; the goods page is added on its first
      * visit and kept afterwards.
      */
     private void showService(boolean service) {
-        if (service) {
-            ColorTextUtil.setColorText(mContext, tv_service);
-            ColorTextUtil.setNormal(mContext, tv_goods, getResources().getColor(R.color.black));
-        } else {
-            ColorTextUtil.setColorText(mContext, tv_goods);
-            ColorTextUtil.setNormal(mContext, tv_service, getResources().getColor(R.color.black));
+        setTitleStyle(tv_service, service);
+        setTitleStyle(tv_goods, !service);
+        if (!service) {
             // After the first switch the fragment is cached, and later switches only change
             // visibility.
             if (goodsOrderFragment == null) {
